In search results, only the first match of the query is highlighted in a file name, so "Report-report.pdf" searched with "port" looks half matched. A query of several words highlights nothing unless the name contains it exactly, spaces included. Certain letters that change length when lowercased also push the highlight off target, and can even make binding the row throw.

Highlight every case-insensitive match at its true position in the name. When a name lacks the whole query, highlight each query word found in it. An empty query and names without any match should still show plain text.

The highlighting lives in showSelectedQ, a local function inside onBindViewHolder that runs whenever query is not empty. It lowercases the file name and the query with Locale.US, calls indexOf once, and puts one BackgroundColorSpan from startPosition to startPosition + query.length. If indexOf returns -1, it sets the plain name. Everything the user sees about why a row matched comes from that single indexOf call.

The first limitation follows directly. For "Report-report.pdf" and the query "port", indexOf returns 2, so characters 2 to 6 get the highlight and the second "port", from 9 to 13, stays plain. Nothing continues the search after the first hit. The KDoc on query even promises only the first match, so this is how the code is meant to work today, but it gives a misleading picture of the name.

The second limitation is that the query is treated as one literal string. With "annual report" and "Annual_Report.pdf", the lowercased name has an underscore where the query has a space, so the result is -1 and the name is plain. A trailing space has the same effect: "report " finds nothing in "Report.pdf", although the highlight was there one keystroke earlier.

The third problem is an actual defect. The position is computed in the lowercased copy but applied to the original fileName, which is safe only when both have the same length. The capital I with a dot above, as in "İ.pdf", becomes two characters under Locale.US. That name has 5 characters, but its lowercased copy has 6. For the query "pdf" the present code gets start 3 and end 6, and setSpan on a SpannableString of length 5 throws an IndexOutOfBoundsException. In a longer name the highlight merely lands one character too far to the right.

I want to solve all three in one place, because they share a cause: the code has no notion of a list of matches located in the name itself. So I split the work into three private functions. findOccurrences lists the ranges of one text in the name, findHighlightRanges decides which texts to look for, and highlightMatches turns the ranges into spans. The binding code then only assigns the result to binding.fileName.text.

For the positions, I search the original name with Kotlin's indexOf and ignoreCase = true instead of lowercasing anything. The comparison runs character against character, so every index it returns is valid in fileName. For "İ.pdf" and "pdf" it returns 2, and the range ends at 5, which is exactly the length of the name. Mapping positions from the lowercased copy back to the original would also work, but it would need extra bookkeeping for no gain. With this approach the Locale import has no remaining use.

findOccurrences continues each search at the end of the previous match, so matches of the same text never overlap. With "port" on "Report-report.pdf" it yields the ranges starting at 2 and 9, then gets -1 and stops. This loop would never end for an empty text, because indexOf finds an empty string everywhere. That cannot happen here: the binding code calls highlightMatches only when query is not "", and empty pieces are filtered out before the word search. I state the requirement in the KDoc of the function so that a later caller does not miss it.

For several words, I look for the whole query first and fall back to the words only when the name does not contain it. Always splitting would be simpler, but it would change rows that look right today: "annual report" on "Annual report.pdf" currently has one continuous highlight including the space, and splitting would leave a gap there. With the fallback, that row keeps its range from 0 to 13. "Annual_Report.pdf" gets 0 to 6 and 7 to 13 instead of nothing.

Words are separated by any run of whitespace, and duplicates are dropped so that "report report" does not search twice for the same thing. Two different words can still overlap, as "port" and "report" do in "Report.pdf". I do not merge those ranges. Both spans set the same background colour on the text, so the shared characters look the same as the rest, and a merging step would only add code. A single-letter word will mark every such letter in the name, which is a little noisy but consistent with what a single-letter query means.

A query consisting only of spaces deserves a thought, because it is not equal to "" and so still reaches the highlighting. If the name contains that run of spaces, each occurrence is marked, where today only the first is. If it does not, the split leaves no words, the list of ranges is empty and the plain name is returned. Neither case can loop or throw.

Each match needs its own BackgroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last match highlighted. The colour itself can be shared, so I compute it once as highlightColor with the same values as now: alpha 128 and the light blue 0, 128, 255. The present function also builds a ColorStateList called blueColor that nothing reads. It goes away with the rest of that function, and so does its import.

I keep the null handling as it is. The highlighting branch still uses !! on file_Name, and the branch for an empty query still assigns the nullable name directly. The constructor, query and getFilter keep their signatures too, so SearchActivityHandler, which builds the adapter from the activity and activity.results, is unaffected. The comment at the top of the file and the KDoc on query both speak of the first match, so both have to describe the new rule.

What the fallback achieves on screen also depends on which rows reach the adapter. FileNameFilter probably decides that, and if it keeps only names containing the whole query, the word highlighting shows mostly where the list has not been narrowed that way. That still has to be checked, but it does not affect the repeated matches or the corrected positions, and the adapter's own rule is sensible either way.

A test should bind a row and read the BackgroundColorSpan ranges from the text. It should pin 2 to 6 and 9 to 13 for "port" on "Report-report.pdf", 0 to 6 and 7 to 13 for "annual report" on "Annual_Report.pdf", and the single range 0 to 13 when the name has the space. "İ.pdf" with "pdf" should give 2 to 5 without an exception. An empty query and a query with no match should both give text without any span.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a RecyclerView. Each row gets the file name with the first
- * case-insensitive match of query highlighted, a time text chosen by the digit count of
+ * Shows search results in a RecyclerView. Each row gets the file name with every
+ * case-insensitive match of query highlighted, or of the words in query when the name lacks
+ * the whole of it. Each row also gets a time text chosen by the digit count of
  * file_lastModified, the text AppUtils gives for file_path, and an icon picked by extension.
  * getFilter always returns the same FileNameFilter, built with this adapter and 3. Rows read files
  * and query only when bound, so a change to either shows only after the adapter is notified.
@@ -8,7 +9,6 @@
 package app.filelist
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
-import java.util.Locale
 
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.AllFiles_RealmDataModel
 import pdf.documentreader.pdfreader.documentviewer.R
@@ -37,11 +36,14 @@
     private val context: Context = activity
     var filteredFiles: ArrayList<AllFiles_RealmDataModel>? = null
     /**
-     * Empty means no highlight. Any other value highlights its first match in each name as rows
-     * bind.
+     * Empty means no highlight. Any other value highlights all its matches in each name as rows
+     * bind. When a name lacks the whole value, the words in it are highlighted instead.
      */
     var query = ""
     private val searchFilter: Filter = FileNameFilter(this, 3)
+    // Alpha 128 out of 255 makes the light-blue highlight about half transparent.
+    private val highlightColor = Color.argb(128, 0, 128, 255)
+    private val whitespace = Regex("\\s+")
 
     lateinit var allFilesRvItemDesignBinding: AllFilesItemBinding
     override fun getFilter(): Filter = searchFilter
@@ -53,39 +55,8 @@
     override fun onBindViewHolder(holder: BindingViewHolderD, position: Int) {
         val binding = holder.binding
 
-        // Both strings are lowercased with Locale.US, so matching ignores case. For "Report.pdf"
-        // and query "port", the start is 2 and the end 6, so "port" is highlighted.
-        fun showSelectedQ(query: String) {
-            val fileName: String = files?.get(position)?.file_Name!!
-            val lowerCaseString: String = fileName.lowercase(Locale.US)
-            val startPosition: Int = lowerCaseString.indexOf(query.lowercase(Locale.US))
-            val endPosition = startPosition + query.length
-
-            // indexOf gives -1 when the query is absent, and then the plain name is shown.
-            if (startPosition != -1) {
-                val spannable = SpannableString(fileName)
-                val blueColor = ColorStateList(arrayOf(
-                    intArrayOf()), intArrayOf(
-                    Color.BLUE
-                )
-                )
-                // Alpha 128 out of 255 makes the light-blue highlight about half transparent.
-                val highlightSpan =
-                    BackgroundColorSpan(Color.argb(128, 0, 128, 255))
-                spannable.setSpan(
-                    highlightSpan,
-                    startPosition,
-                    endPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.fileName.text = spannable
-            } else {
-                binding.fileName.text = files?.get(position)?.file_Name
-            }
-        }
-
         if (query != "") {
-            showSelectedQ(query)
+            binding.fileName.text = highlightMatches(files?.get(position)?.file_Name!!)
         } else {
             binding.fileName.text = files?.get(position)?.file_Name
         }
@@ -143,9 +114,60 @@
         holder.itemView.setOnClickListener(ItemClickListener(this, position, 4))
     }
 
+    /**
+     * Returns fileName with its matches of query highlighted, or the plain name when there are
+     * none. For "Report-report.pdf" and query "port", 2 to 6 and 9 to 13 are highlighted.
+     */
+    private fun highlightMatches(fileName: String): CharSequence {
+        val ranges = findHighlightRanges(fileName)
+        if (ranges.isEmpty()) {
+            return fileName
+        }
+        val spannable = SpannableString(fileName)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolderD {
         // Each inflate overwrites this field, so it keeps only the newest binding.
         allFilesRvItemDesignBinding = AllFilesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolderD(allFilesRvItemDesignBinding)
     }
+
+    private fun findHighlightRanges(fileName: String): List<IntRange> {
+        val wholeMatches = findOccurrences(fileName, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // "annual report" is absent from "Annual_Report.pdf", but both of its words are there.
+        return query.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { findOccurrences(fileName, it) }
+    }
+
+    /**
+     * Lists the places where text occurs in fileName, ignoring case and without overlaps. text
+     * must not be empty, or the search never ends.
+     */
+    private fun findOccurrences(fileName: String, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // The name itself is searched, because a lowercased copy can differ in length and then
+        // its positions do not fit the name.
+        var start = fileName.indexOf(text, ignoreCase = true)
+        while (start != -1) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = fileName.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
